On the results screen, swiping the calendar to another month changes nothing else. The month label and both charts stay on the old month until the user taps a day. Even then, the calendar never gets markers for that month's workouts, because markers are only drawn once, for the month the screen opened on.

Rotating the device or otherwise recreating the screen also loses the month being viewed and jumps back to the current one.

The label, charts and workout markers should always follow the month on display, without duplicate markers, and that month should survive recreation.

Today the screen keeps its idea of the viewed month in the calendar field. There are two entry points into the listener that initCalendar registers on the calendar view. onDayClick copies getFirstDayOfCurrentMonth into the label and into calendar, then calls refreshCharts. onMonthScroll has an empty body, and its own comment admits that scrolling changes neither the label nor the charts until a day is clicked. So a user who swipes from May to April sees April's grid under a "05.2024" label, with May's reports and weights still plotted below it.

The second gap is the markers. eventDates is refilled by loadResults every time, but its field comment says only onCreate turns those dates into calendar markers. refreshCharts says it outright: the markers stay as onCreate added them. After a day click in April, the charts move to April, but the April grid shows no dots even on days with reports. The three parts of the screen disagree about which month is shown.

Here is an example with values. Say the screen opens in May, with reports on the 3rd and 17th, and April has one report on the 10th. At present, onCreate marks the 3rd and 17th of May. A swipe to April leaves the label at "05.2024" and the charts on May. A tap on any April day switches the label and charts to April, but the 10th stays unmarked. A swipe back to May changes nothing again until another tap. After the change, the swipe to April sets the label to "04.2024", reloads and redraws both charts for April, and marks the 10th. The swipe back to May shows "05.2024" and May's charts, and the 3rd and 17th keep exactly one marker each.

That last point decides how markers should be refreshed. markEventDays only ever adds events. If refreshCharts simply called it after every load, each return to a month, and each day click inside the same month, would add another copy of every marker. One fix would be to strip all events from the calendar view before re-adding. But the report data does not change while this screen is open, so the markers added for May stay correct for as long as the activity lives. The smaller fix is to remember which months have been marked and add markers only the first time a month is loaded.

I keep a HashSet of month keys built with monthFormat, which already formats with the same "MM.yyyy" pattern that the label uses. A new markViewedMonth formats calendar's time, and calls markEventDays with eventDates and the colorPrimaryDark colour onCreate already uses only if the key was newly added to the set. It must run after loadResults, so that eventDates holds the dates of the month that was just loaded.

On first load calendar holds the current time rather than the first day of the month. Both format to the same key, so a later swipe back to the starting month is correctly seen as already marked.

To keep both listener methods from drifting apart, I put the month switch into one place, showMonth(Date). It sets the label from the given first day, sets calendar to it and calls refreshCharts. onDayClick passes getFirstDayOfCurrentMonth, exactly as before, so a day click still reloads the whole displayed month rather than the clicked date. onMonthScroll passes firstDayOfNewMonth, which is the same month the calendar view now shows. refreshCharts gains the markViewedMonth call between loadResults and the chart updates. Its comment no longer claims the markers are frozen.

A day click inside an already loaded month still reloads and redraws as it does today. I leave that alone. Skipping the reload would be a separate optimisation, and the redraw is what callers of refreshCharts expect.

onCreate swaps its direct markEventDays call for markViewedMonth. That registers the starting month in the set, so later reloads of it add nothing. I keep onCreate's order of drawing the weekly chart before the monthly one, and refreshCharts keeps its monthly-then-weekly order. The weekly chart borrows its left edge from monthChart's maximum viewport, so I do not want to reshuffle those calls as a side effect.

For recreation, onSaveInstanceState stores calendar's time in milliseconds under a private bundle key. A new restoreViewedMonth runs in onCreate after initCalendar and before loadResults. It must come after initCalendar because that method creates calendar and monthFormat and sets the label to the current month. It must come before loadResults because loadResults reads calendar. When a saved value exists, it moves the calendar view there with setCurrentDate, sets the label, and sets calendar, so the first load, the charts and the first batch of markers all belong to the restored month. Without saved state it returns at once and the current month stays, which keeps fresh launches, such as the one MainActivity starts, behaving as today.

The calendar view's setCurrentDate probably does not fire the month-scroll listener. If it does, showMonth would run once during restore and the month would be marked there. The later markViewedMonth in onCreate would then see the key already present and add nothing, so the worst case is one extra chart draw, not duplicate markers.

Some things stay as they are. The chart builders, the store queries and the ad flow through onBackPressed, showInterstitialAd and onOptionsItemSelected are unchanged. The existing Robolectric test, which sets the activity up and presses back, goes through the same path without saved state. The field comments for calendar and eventDates, the class header and the onCreate comment all describe the old behaviour, so they are updated to say that scrolling drives the update, that markers are added per month once, and that the viewed month is restored. The new HashSet needs its import from java.util.

A test should pin down several things. After setup, calling the month-scroll listener with the first day of the previous month should change the label text to that month. The calendar view's events for that month should match the reports in the store. Scrolling back to the starting month and forward again should leave the event count for each month unchanged. Recreating the activity while viewing a past month should bring it back with that month's label. A plain setup followed by onBackPressed should still navigate up as before.

@@ -3,9 +3,11 @@
  * a chart of those reports' values and a chart of the month's weight entries. The calendar field
  * holds the month being viewed. loadResults reads that month's reports and weights from the
  * workout store and rebuilds the event dates, and the two update methods turn those lists into
- * chart data. A day click moves calendar to the first day of the month the calendar view shows and
- * redraws the charts. When ads are enabled, onCreate requests an interstitial ad, which leaving
- * the screen may show first.
+ * chart data. Scrolling to another month or clicking a day moves calendar to the first day of the
+ * month the calendar view shows; the label, the charts and the markers then follow that month,
+ * and each month's markers are added once. The viewed month survives recreation of the activity.
+ * When ads are enabled, onCreate requests an interstitial ad, which leaving the screen may show
+ * first.
  */
 package com.jaldarel.cardioworkout.results;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +64,8 @@
     private CompactCalendarView calendarView;
     private WorkoutDbHelper dataStore;
     /**
-     * Month whose data is loaded; set in initCalendar, moved in onDayClick and passed to both
-     * store queries in loadResults.
+     * Month whose data is loaded; set in initCalendar, possibly restored in onCreate, moved by
+     * showMonth on a month scroll or day click, and passed to both store queries in loadResults.
      */
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
@@ -75,10 +78,19 @@
      */
     private ArrayList monthWeights = new ArrayList();
     /**
-     * Report dates in milliseconds, cleared and refilled by loadResults; only onCreate turns them
-     * into calendar markers.
+     * Report dates in milliseconds, cleared and refilled by loadResults; markViewedMonth turns
+     * them into calendar markers the first time their month is loaded.
      */
     private ArrayList eventDates = new ArrayList();
+    /**
+     * Keys in monthPattern form of the months whose report dates are already on the calendar, so
+     * coming back to a month adds no second set of markers.
+     */
+    private final HashSet<String> markedMonths = new HashSet<>();
+    /**
+     * Bundle key for the viewed month, kept in milliseconds across recreation of the activity.
+     */
+    private static final String STATE_VIEWED_MONTH = "results_viewed_month";
     private TextView monthLabel;
     private SimpleDateFormat monthFormat;
     private final String monthPattern = "MM.yyyy";
@@ -332,6 +344,29 @@
         }
     }
 
+
+    /**
+     * Adds markers for the reports of the month in calendar, unless that month was marked before.
+     * Must run after loadResults so eventDates holds that month's dates.
+     */
+    private void markViewedMonth() {
+        String monthKey = monthFormat.format(calendar.getTime());
+        if (markedMonths.add(monthKey)) {
+            markEventDays(this.eventDates, getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+
+    /**
+     * Makes the month starting at firstDayOfMonth the viewed one: the label, calendar, data,
+     * markers and both charts all follow it.
+     */
+    private void showMonth(Date firstDayOfMonth) {
+        monthLabel.setText(monthFormat.format(firstDayOfMonth));
+        calendar.setTime(firstDayOfMonth);
+        refreshCharts();
+    }
+
     /**
      * Must run after initViews, since it configures calendarView and monthLabel, and before
      * loadResults, which reads calendar. The calendar view starts weeks on Monday, and calendar
@@ -349,16 +384,14 @@
             public void onDayClick(Date dateClicked) {
                 // A day click uses the first day of the month on display, not the clicked date, so
                 // clicking any day reloads that whole month.
-                monthLabel.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
-                calendar.setTime(calendarView.getFirstDayOfCurrentMonth());
-                refreshCharts();
-            }
-
-            // Scrolling to another month changes neither the label nor the charts until a day in
-            // it is clicked.
+                showMonth(calendarView.getFirstDayOfCurrentMonth());
+            }
+
+            // Scrolling to another month shows its label, charts and markers at once, without
+            // waiting for a day click.
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-
+                showMonth(firstDayOfNewMonth);
             }
         });
         monthLabel.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
@@ -383,8 +416,9 @@
 
 
     /**
-     * Views come first, then the calendar and store, then the data, then the charts and markers
-     * that use it. The ad is requested last and only when ads are enabled.
+     * Views come first, then the calendar and store, then the month saved before recreation if
+     * there is one, then the data, then the charts and markers that use it. The ad is requested
+     * last and only when ads are enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,13 +426,39 @@
         setContentView(R.layout.activity_results);
         initViews();
         initCalendar();
+        restoreViewedMonth(savedInstanceState);
         loadResults();
         updateWeeklyChart(this.monthReports);
-        markEventDays(this.eventDates, getResources().getColor(R.color.colorPrimaryDark));
+        markViewedMonth();
         updateMonthlyChart();
         if (AdPolicy.isAdsEnabled()) {
             loadInterstitialAd();
         }
+    }
+
+
+    /**
+     * Keeps the viewed month so a recreated activity opens on it instead of the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MONTH, calendar.getTimeInMillis());
+    }
+
+
+    /**
+     * Moves the calendar view, the label and calendar to the saved month. Without saved state the
+     * current month set by initCalendar stays.
+     */
+    private void restoreViewedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEWED_MONTH)) {
+            return;
+        }
+        Date viewedMonth = new Date(savedInstanceState.getLong(STATE_VIEWED_MONTH));
+        calendarView.setCurrentDate(viewedMonth);
+        monthLabel.setText(monthFormat.format(viewedMonth));
+        calendar.setTime(viewedMonth);
     }
 
 
@@ -426,11 +486,12 @@
 
 
     /**
-     * Reloads the viewed month and redraws both charts; the calendar markers stay as onCreate
-     * added them.
+     * Reloads the viewed month, adds its calendar markers if it has none yet and redraws both
+     * charts.
      */
     public void refreshCharts(){
         loadResults();
+        markViewedMonth();
         updateMonthlyChart();
         updateWeeklyChart(this.monthReports);
     }
